Code in the module can implement `Listener`, but it has no way to attach one to a comment, so `onDataUpdate` never reaches anyone. Make it possible to start and stop listening for a given comment, including stopping from inside the callback, so screens can react to updates.

The pieces of a notification mechanism are here, but the entry point is missing. `likeListeners` maps a comment id to a list of `Listener`, and `updateState` calls `onDataUpdate` on each listener under that id. The map is private and starts empty, and nothing lets other code put a listener into it. For comment "c1", `updateState("c1")` therefore looks up null and does nothing, even when some class in the module implements `Listener`.

I add one function to register a listener for a comment and one to remove it. Exposing the map itself would be shorter, but every caller would then have to create and clean up the inner lists. Both functions have to be `internal`, because `Listener` is internal and a public signature cannot mention it. Registering the same listener twice for "c1" keeps a single entry, so one update gives one callback. Removing the last listener also drops the key, so ids of comments nobody watches do not pile up. Removing a listener that was never registered does nothing.

Once removal exists, the loop in `updateState` becomes fragile, because it iterates the live list. If A is the only listener under "c1" and removes itself in `onDataUpdate`, the iterator finds a changed list and throws `ConcurrentModificationException`. With A and B registered, A removing itself makes the loop end early, and B is silently skipped. Iterating a copy fixes both cases: A and B are each called once, and only B remains afterwards. The price is that a listener removed by another one during a round still gets that round's call, which I accept and state in a comment.

The map has no locking, so registration belongs on the main thread, where the notifications probably run too; I document that instead of adding synchronization. Tests should pin down a single callback after double registration, no callback after removal, no callback for a different comment id, and self-removal with one and with two listeners.

@@ -65,6 +65,23 @@
 
     internal interface Listener {
         fun onDataUpdate()
+    }
+
+    /**
+     * Call on the main thread. Registering the same listener again for a comment has no effect.
+     */
+    internal fun addLikeListener(commentId: String, listener: Listener) {
+        val listeners = likeListeners.getOrPut(commentId) { mutableListOf() }
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. May also be called from within onDataUpdate.
+     */
+    internal fun removeLikeListener(commentId: String, listener: Listener) {
+        val listeners = likeListeners[commentId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) likeListeners.remove(commentId)
     }
 
     private fun updateLikeInLocalList(commentLike: CommentLike) {
@@ -87,7 +104,9 @@
     }
 
     private fun updateState(commentId: String) {
-        likeListeners[commentId]?.forEach { it.onDataUpdate() }
+        // Iterates a copy, so a listener can remove itself during the callback. One removed by
+        // another listener is still called in the current round.
+        likeListeners[commentId]?.toList()?.forEach { it.onDataUpdate() }
 
     }
 
